Submitting a keyword that the search rejects (empty, or containing emoji) still overwrites the running search. The page counter goes back to 1 and the stored keyword becomes the rejected one, while the list keeps showing the previous results. Loading more from that list then asks for the wrong page or repeats the rejection toast instead of continuing the search that is on screen.

A rejected keyword should show its toast and change nothing else. The current results, their page position and their keyword should stay usable for refresh and load-more.

Today `startSearch` does all of its work before any check. It sets `searching` to true and `page` to 1, opens the load dialog, stores the trimmed text in `keyword` and only then calls `loadData`. The emoji check and the empty check live in `loadData`, so by the time a keyword is rejected the search state has already been replaced. The rejection branches undo only one thing: for `page > 1` they step the page back. That rollback never applies to a fresh search, because `startSearch` has just forced `page` to 1.

Take an example. The user searched "java" and has scrolled to page 3, so `page` is 3 and `keyword` is "java". They clear the field and press search. The present code stores `keyword` as "" and sets `page` to 1, shows the "enter a keyword" toast and leaves the java results in `dataList`, because nothing clears them.

The next load-more probably advances `page` to 2 and calls `loadData`. That hits the empty branch again: another toast, `page` back to 1, and the footer reset. The visible java results can never be extended. An emoji keyword such as "a😀" behaves the same way through the emoji branch. The only difference is that it returns early instead of falling through.

The cause is ordering. Validation belongs to the moment a new keyword is submitted, not to every page fetch. Once a keyword has been accepted it stays the same for all later pages, so checking it again on each page adds nothing. It is also the reason those rollback branches exist at all.

I therefore move both checks into a small helper that `startSearch` calls on the freshly trimmed text. The helper keeps the present order, emoji first and then emptiness, and the same two toast strings. If it rejects, `startSearch` returns right after hiding the keyboard. It never touches `searching`, `page` or `keyword` and never opens the load dialog.

If it accepts, `startSearch` sets `searching` and `page` as before, stores the keyword, shows the dialog and calls `loadData`. The keyword is now assigned before the dialog opens, which makes no difference to `loadData`. I fix the comment that describes the old ordering and the file header that says `loadData` rejects keywords.

With that done, `loadData` only has two paths. When `searching` is true it issues `searchJdBooks` and leaves the button disabled until the callback calls `onRequestFinished`. Otherwise it dismisses the dialog and calls `onRequestFinished`. The page rollback with `loadMoreOver(2)` and the footer call go away, because they were only reachable through an invalid stored keyword, and that can no longer occur while `searching` is true.

I considered keeping the checks in `loadData` and just saving and restoring `page` and `keyword` around them. That would keep two copies of the rollback logic and still re-check an unchanging keyword on every page, so I rejected it.

Behaviour a caller notices changes in a few ways. A rejected submission no longer opens and dismisses the load dialog, and it no longer toggles `btnSearch` or calls `onRefreshComplete`; the button simply stays enabled. Suppose a rejected keyword is submitted before any successful search. `searching` stays false, so a later pull-to-refresh finishes quietly instead of showing the rejection toast again.

Both click and editor-action paths go through `startSearch`, so they get the same validation. The callback's use of `onRequestFinished` is unchanged. The initial `loadData` in `onCreate` still runs with `searching` false and only toggles the button and finishes the refresh state, as its comment says.

A test should pin down a valid search for "java" followed by a blank or emoji submission. Afterwards `keyword` should still be "java", `page` should hold its earlier value, and exactly one toast should appear. A load-more after that should request the next java page.

@@ -1,9 +1,10 @@
 /*
  * Searches JDBook entries by keyword and pages the results into a pull-to-refresh list, using
  * BookMallAdapter over the shared dataList. onCreate wires the list and runs loadData once with
- * searching false, which makes no request, then hooks the editor action. startSearch resets page
- * to 1, captures the trimmed keyword and calls loadData. loadData either starts
- * BookService.searchJdBooks with a SearchJDBookCallback or rejects the keyword.
+ * searching false, which makes no request, then hooks the editor action. startSearch checks the
+ * trimmed keyword first and, only if it is accepted, resets page to 1, stores it and calls
+ * loadData; a rejected keyword leaves the current search, its page and its results untouched.
+ * While searching, loadData starts BookService.searchJdBooks with a SearchJDBookCallback.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -61,6 +62,19 @@
     private void initPlaceholder() {
     }
 
+    // Shows the matching toast and returns false when the candidate cannot be searched.
+    private boolean isAcceptableKeyword(String candidate) {
+        if (StringUtils.hasEmoji(candidate)) {
+            ToastUtils.showToast(this, getString(R.string.fei_fa_zi_fu_chong_xin_shur_ru));
+            return false;
+        }
+        if (candidate.length() < 1) {
+            ToastUtils.showToast(this, getString(R.string.shu_ru_guan_jian_ci));
+            return false;
+        }
+        return true;
+    }
+
     private void setupItemClickListener() {
         listView.setOnItemClickListener(new SearchBookItemClickListener(this));
     }
@@ -77,33 +91,10 @@
         // path leaves it off until onRequestFinished is next called.
         btnSearch.setEnabled(false);
         if (searching) {
-            if (StringUtils.hasEmoji(keyword)) {
-                ToastUtils.showToast(this, getString(R.string.fei_fa_zi_fu_chong_xin_shur_ru));
-                dismissLoadDialog();
-                // A rejected later page is rolled back, e.g. page 4 becomes 3, so the next load
-                // retries page 4, and the footer is shown again.
-                if (page > 1) {
-                    page--;
-                    listInternalView.loadMoreOver(2);
-                    listInternalView.setFootViewVisibility(true);
-                }
-                onRequestFinished();
-                return;
-            }
-            // Unlike the emoji branch, an empty keyword falls through to the shared
-            // dismissLoadDialog and onRequestFinished at the end.
-            if (keyword != null && keyword.length() >= 1) {
-                // 搜索书籍
-                request = new BookService(this).searchJdBooks(page, keyword, new SearchJDBookCallback(this));
-                return;
-            } else {
-                ToastUtils.showToast(this, getString(R.string.shu_ru_guan_jian_ci));
-                if (page > 1) {
-                    page--;
-                    listInternalView.loadMoreOver(2);
-                    listInternalView.setFootViewVisibility(true);
-                }
-            }
+            // keyword was accepted by startSearch, so every page of this search reuses a valid value.
+            // 搜索书籍
+            request = new BookService(this).searchJdBooks(page, keyword, new SearchJDBookCallback(this));
+            return;
         }
         dismissLoadDialog();
         onRequestFinished();
@@ -123,12 +114,16 @@
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        String candidate = editText.getText().toString().trim();
+        // A rejected keyword keeps the current search, its page and its keyword as they are.
+        if (!isAcceptableKeyword(candidate)) {
+            return;
+        }
         searching = true;
         page = 1;
+        // Stored before loadData, which depends on it; later pages reuse this value.
+        keyword = candidate;
         showLoadDialog();
-        // Read after the dialog opens but before loadData, which depends on it; later pages reuse
-        // this value.
-        keyword = editText.getText().toString().trim();
         loadData();
     }
 }
